When the user confirms leaving the analyzer connection success screen, the app always closes every open activity and starts again from the home screen. That suits first-time setup, but not a flow that opens this screen just to connect an analyzer and then carry on: the user loses their place and the launching screen never learns that the connection succeeded. Let the launching intent ask for a return to the caller through an optional boolean extra, `key_Return_To_Caller`. In that case the caller should get an OK result and no get-started event should be logged. Launches without the extra must behave as they do today.

`ConnectBluetoothSuccessActivity` has one way out. A back press shows `ConnectBluetoothSuccessDialog`, the dialog reports through `callBack`, and `callBack` logs "Get started - home screen", calls `ActivityStackManager.finishAllActivity()` and opens the main activity. The `tittle` argument is not read, so nothing the dialog passes changes the destination. The only launch option read in `onCreate` is the `key_From` integer, and `callBack` does not consult it either.

That exit treats every connection as the end of onboarding. If a screen deeper in the app starts this activity because it needs an analyzer, confirming the dialog destroys that screen together with everything else on the stack. The caller also gets no result, because it is finished before it could use one. The cause is that the destination is fixed inside `callBack`, with no input from whoever launched the activity.

The launcher is the party that knows whether the user has somewhere to go back to, so the choice belongs in the intent. I considered giving meaning to particular `key_From` values, but that integer probably already has values assigned by existing launchers, and tying navigation to one of them could change a flow that works today. Branching on `tittle` is no better: it comes from the dialog, which has no reason to know who started the activity. A separate boolean, `key_Return_To_Caller`, with a default of false is explicit and leaves current launches alone. I expose its name as the constant `KEY_RETURN_TO_CALLER`, so callers need not repeat the string.

`callBack` then only chooses between two private functions. `openHome` keeps the present sequence, starting with the get-started event and `finishAllActivity()`. `backToCaller` calls `setResult(RESULT_OK)` and `finish()`, and nothing else. It does not log the event, because the event text names the home screen and the home screen is not opened on that path. The result is always OK because this screen appears after a successful connection.

Two launches show the difference. With an intent that carries only `key_From` = 1, confirming the dialog today logs the event, clears the stack and goes to the main activity; under the new code `returnToCaller` is false and the same steps run. With `key_From` = 1 and `key_Return_To_Caller` = true, today's code ignores the second extra and still clears the stack. Under the new code `returnToCaller` is true, so the activity finishes with `RESULT_OK`, the activity beneath it comes back to the front, and no get-started event is logged.

Recreation needs no extra saved state. The system hands the same intent to the recreated activity, and `onCreate` reads the flag from it each time, so a rotation before the dialog is confirmed does not lose the choice. I keep the dialog in both modes: the option decides where the user goes, not whether leaving is confirmed. If the dialog is dismissed without calling `callBack`, the activity stays open with no result set.

A caller that uses plain `startActivity` can still set the extra; it simply receives no result, and the user returns to whatever activity lies beneath. If a flow has intermediate screens before this one, the result goes to the activity that directly started it, so those screens have to pass it on or forward the result. That is for each flow to arrange when it adopts the extra. The header comment and the comment on `callBack` both describe a single destination, so they have to change as well.

Tests should launch the activity without the extra and with it set to false, call `callBack`, and check that the main activity is opened and the get-started event logged. With the extra set to true, they should check that the result code is `RESULT_OK`, that the activity is finishing, that other activities stay alive and that the event is absent. One more case should recreate the activity before calling `callBack` with the extra set to true, and expect the same outcome.

@@ -1,9 +1,10 @@
 /*
  * Final step after a successful analyzer connection. It hosts ConnectBleSuccessFragment in
  * R.id.container and logs a tutorial-display event. A back press does not close the screen; it
- * shows ConnectBluetoothSuccessDialog, which reports back through the CallBack interface. callBack
- * logs the get-started event, finishes all activities, opens the main activity and finishes this
- * one.
+ * shows ConnectBluetoothSuccessDialog, which reports back through the CallBack interface. By
+ * default callBack logs the get-started event, finishes all activities, opens the main activity
+ * and finishes this one. When the launching intent sets KEY_RETURN_TO_CALLER, callBack only
+ * finishes this activity with RESULT_OK, so the user lands on the screen that started it.
  */
 package com.syteto.personal_centerlibrary.activity
 
@@ -21,7 +22,16 @@
 class ConnectBluetoothSuccessActivity :
     MvpActivity<ActivityConnectBluetoothSuccessBinding, EmptyControl.View, EmptyControl.EmptyPresenter>()
         , ConnectBluetoothSuccessDialog.CallBack{
+    companion object {
+        /**
+         * Optional boolean extra, false when absent. When true, leaving this screen returns to the
+         * activity that started it, with RESULT_OK, and the rest of the stack is left alone.
+         */
+        const val KEY_RETURN_TO_CALLER = "key_Return_To_Caller"
+    }
+
     private var from = 0
+    private var returnToCaller = false
     override fun createViewBinding(): ActivityConnectBluetoothSuccessBinding {
         return ActivityConnectBluetoothSuccessBinding.inflate(layoutInflater)
     }
@@ -34,6 +44,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         from = intent.getIntExtra("key_From", 0)
+        returnToCaller = intent.getBooleanExtra(KEY_RETURN_TO_CALLER, false)
 
         val beforeConnectBluetoothFragment = ConnectBleSuccessFragment()
 
@@ -48,9 +59,30 @@
     }
 
     /**
-     * The tittle argument is not read, so every callback leads to the same navigation.
+     * The tittle argument is not read. Where the user goes next depends only on returnToCaller,
+     * which comes from the launching intent.
      */
     override fun callBack(tittle: String) {
+        if (returnToCaller) {
+            backToCaller()
+        } else {
+            openHome()
+        }
+    }
+
+    /**
+     * The analyzer is already connected at this point, so the result is always RESULT_OK. The
+     * get-started event is not logged here because the home screen is not opened.
+     */
+    private fun backToCaller() {
+        setResult(RESULT_OK)
+        finish()
+    }
+
+    /**
+     * Ends the connection flow for good: nothing that was open before stays on the stack.
+     */
+    private fun openHome() {
         LogEvent.logEvent2("Get started - home screen",
             mapOf("Property" to "Mira Analyzer"))
         ActivityStackManager.finishAllActivity()
